The debug screen test covers only one situation: a stored subscription that is subscribed, with a single stored entitlement. A view model that always reported true would pass it. So would a clear action that removed just one entitlement, or one that wiped the subscription as well. Please extend the coverage so that an unsubscribed subscription is shown as such, clearing is seen to remove every stored entitlement and works in both situations, and the stored subscription survives it. Someone using the debug screen to reset entitlements relies on exactly these distinctions. All existing checks should stay.

The existing test builds DebugScreenViewModelImpl over the seeded database, waits for uiState to be true, calls clear, and waits for the entitlement table to be empty. Each of those steps is right, but together they pin down very little. There is one subscription row, whose last inserted value is 1 for subscribed, and one entitlement row, 'product-1'. Several wrong implementations of the view model would give the same results on that data.

The first gap is uiState. The only expected value is true, so a view model that emits true without looking at the stored row passes. I need a second case in which the stored row says the opposite. With isSubscribed set to 0 on 'sub-1', a correct view model should report false, while a constant true never satisfies the wait for false. Under the present lines nothing ever asks for false.

The second gap is how much clear removes. With a single row, deleting one entitlement and deleting all of them both take the count from 1 to 0. If I seed 'product-1' and 'product-2', a clear that deletes only one row leaves the count at 1, and the existing check for 0 fails. A clear that empties the table takes the count from 2 to 0 and passes. I also want the count asserted as 2 just before clear is called, because today nothing shows that the table still holds its rows at that moment. Without that check, rows lost while the view model is being built would look like a successful clear.

The third gap is what clear must not touch. The test counts only the entitlement table afterwards, so a clear that emptied the subscription table too would go unnoticed. Counting subscription after the entitlements are gone closes this: the seed inserts one row, so the count should still be 1, and a clear that goes too far gives 0. This belongs in the existing test, since it describes the same call. I take it that clear is meant for entitlements alone, because that is the only table the present test expects it to empty.

A second test needs the same view model, and its construction is the longest part of the present test body. Copying the repository, the handler and the constructor call would leave two versions to keep in step, so I move the construction into a private createViewModel function with the same arguments. One constraint goes with it. Each call creates a new SubscriptionSettingsStore and takes the datastore from it, and a second datastore active on the same file in one test would probably be rejected. Each test therefore calls the function once, and its comment says so.

For the unsubscribed case I considered giving the seeding step a parameter, or seeding inside each test. JUnit calls the @Before function without arguments, so either choice means restructuring the setup for the sake of one column. An UPDATE on 'sub-1' at the start of the new test is smaller and shows exactly what differs from the common data. It has to run before createViewModel, so that the repository's first read already finds 0. A raw UPDATE issued later might not reach an observer of the table, and the test would then depend on notification behaviour that it is not about.

The expected false has a weak point. If uiState starts out as false before the repository has answered, the first wait succeeds at once and proves little. I cannot rule that out from the test, so I assert false again at the end, after clear has run and the entitlement table is empty. By then the stored subscription has probably been read, which makes a wrong true likely to show up. It is not a strict guarantee, but it is stronger than one look right after construction, and it needs no new hook in the view model.

Running clear in the unsubscribed test also has its own value. It shows that emptying the entitlements does not depend on the subscription being subscribed, which the present data cannot tell. I keep the existing pattern of awaitMain followed by assertEquals on the same count, so a failure still reports an expected and an actual value.

The file's header comment has to follow. It speaks of one entitlement row and of a single test that waits for true, and both statements become false. The existing test keeps its name and every check it has now. No production code is involved, and nothing outside the test data and the tests changes.

@@ -1,11 +1,12 @@
 /*
  * Builds the debug screen's view model over an in-memory database and checks its state and its
  * clear action. The @Before step seeds the database with one active, subscribed subscription row
- * and one entitlement row. The subscription repository reads that database through StorageHolder,
+ * and two entitlement rows. The subscription repository reads that database through StorageHolder,
  * and the entitlement handler wraps a repository over the same database. Both go into the view
- * model together with a credentials reader over the test context. The test waits for uiState to
- * become true, calls clear, and waits for the entitlement table to empty, and closeDatabase drops
- * the database after each test.
+ * model together with a credentials reader over the test context. One test expects uiState to
+ * become true, the other turns the subscription row to unsubscribed first and expects false. Both
+ * call clear and wait for the entitlement table to empty, and closeDatabase drops the database
+ * after each test.
  */
 package com.melvoto.w40k.ui.debugscreen
 
@@ -56,28 +57,55 @@
                 "VALUES ('sub-1', 'google', 'monthly', 'active', ?, 'purchase-1', 1)",
             arrayOf<Any?>(System.currentTimeMillis() + 86_400_000),
         )
-        db.execSQL("INSERT INTO entitlement (productId) VALUES ('product-1')")
+        // Two rows, so that clearing all entitlements differs from removing a single one.
+        db.execSQL("INSERT INTO entitlement (productId) VALUES ('product-1'), ('product-2')")
     }
 
     @After
     fun closeDatabase() = database.close()
 
-
-    @Test
-    fun storedSubscriptionShowsAndEntitlementsAreCleared() {
+    /**
+     * Builds the view model over the seeded database. Call it once per test, because each call
+     * opens the settings datastore anew, and only after any change to the seeded rows.
+     */
+    private fun createViewModel(): DebugScreenViewModelImpl {
         val subscriptions = SubscriptionRepository(
             StorageHolder(database as AppDatabaseImpl_Impl),
             with(SubscriptionSettingsStore()) { context.subscriptionSettingsDatastore },
             BuildFeaturesImpl(),
         )
         val entitlements = RulesRequestHandler(EntitlementRepository2(ChildIdLoader(database as AppDatabaseImpl_Impl), EntitlementApi()))
-        val viewModel = DebugScreenViewModelImpl(SharedPreferencesCredentialsReader(context), subscriptions, entitlements)
+        return DebugScreenViewModelImpl(SharedPreferencesCredentialsReader(context), subscriptions, entitlements)
+    }
+
+
+    @Test
+    fun storedSubscriptionShowsAndEntitlementsAreCleared() {
+        val viewModel = createViewModel()
 
         awaitMain { viewModel.uiState.value == true }
         assertEquals(true, viewModel.uiState.value)
 
+        assertEquals(2, database.count("entitlement"))
         viewModel.clear()
         awaitMain { database.count("entitlement") == 0 }
         assertEquals(0, database.count("entitlement"))
+        // Only the entitlements go, the stored subscription stays.
+        assertEquals(1, database.count("subscription"))
+    }
+
+    @Test
+    fun unsubscribedSubscriptionShowsFalseAndEntitlementsAreCleared() {
+        database.openHelper.writableDatabase
+            .execSQL("UPDATE subscription SET isSubscribed = 0 WHERE id = 'sub-1'")
+        val viewModel = createViewModel()
+
+        awaitMain { viewModel.uiState.value == false }
+
+        viewModel.clear()
+        awaitMain { database.count("entitlement") == 0 }
+        assertEquals(0, database.count("entitlement"))
+        // Checked after clear, when the stored row has had time to reach uiState.
+        assertEquals(false, viewModel.uiState.value)
     }
 }
